When the encryption setting changes, each workspace file on a node gets exactly one conversion attempt. If a file happens to be locked or its share is briefly unavailable, an error is logged and the file stays in the old mode, although the rest of the workspace has moved on. Files that fail with an I/O error should get a few more attempts, after a short wait, before fetching resumes. If some still cannot be converted, the log should say how many remain. Failures that waiting cannot cure should not be repeated. A run without I/O failures should behave as it does now.

The conversion loop in updateEncryption walks the WorkspaceFile records of this node, turns each into a File and calls encrypt.updateFile on it once. An IOException or GeneralSecurityException is caught inside the lambda, one error line is written, and the stream moves to the next record. That keeps one bad file from stopping the rest, which is right, but the failed file is forgotten at that moment. Nothing holds on to it, and the method goes straight to the finally block that resets the FetchScheduler.

The result is a workspace in two modes. The bulk of the files match the new value, and a handful are still in the old form, known only from error lines scattered through the log. The cause is often something that passes by itself: another process has the file open, or a network share drops out for a moment. The best time to try again is before the scheduler is reset, because the method has deliberately stopped fetching and scheduled jobs should not be touching these files.

So I want the first pass to collect the files that failed with an I/O error and then give them a small, fixed number of further passes. Three passes with five seconds before each seems a sensible balance. It covers a short lock or a hiccup on a share, and it adds at most fifteen seconds of pure waiting. Fetching stays stopped for that extra time, which is a cost, but only on runs where something has actually failed.

I prefer retrying after the whole first pass over retrying each file on the spot. An immediate second attempt would most likely hit the same lock, and sleeping inside the lambda would hold up every later file and keep the database stream open for longer. Collecting the failures first means that healthy files are converted at full speed, and the time spent on them already serves as a pause for the troubled ones.

The two caught exception types deserve different treatment. An IOException may well go away. A GeneralSecurityException points to a problem with keys, algorithms or the data itself, and five seconds do not change that. If the key setup were wrong, every file in the workspace would fail the same way, and repeating all of them three times would only lengthen the outage and flood the log. So that kind is logged as it is today and then considered settled.

A missing file is also settled after one look. The present code checks file.isFile and writes a warning when there is nothing to convert, and I keep that check and its text. Because the retry passes go through the same check, a file that is deleted between the first pass and a retry simply produces that warning and drops out of the list. It does not count as a failure at the end.

To use the same steps in both places I move the body of the lambda into a private convertFile method, which returns false only when another attempt may help. A second private method, retryFailedFiles, runs the passes. Each pass builds a fresh list of the files that still fail, so the loop never changes the list it is iterating over, and it ends as soon as that list is empty. The debug, warning and error texts for a single file stay word for word the same, so anyone who searches the log for them still finds them.

Take three files A, B and C with newValue "true", where B is locked during the first pass and free afterwards. Today A and C are converted, B gets one "Failed to encrypt file" error, and the scheduler is reset with B still plain. With the new behaviour B goes into the list, a warning announces pass 1 of 3 for one file, and after five seconds B is converted. The list is then empty, so there is no second pass and no closing error.

Now let B stay locked throughout. Today that is one attempt and one error line. With the retries it is four attempts and four of the familiar error lines, with three retry warnings between them, and then a closing error that says 1 file(s) could not be encrypted after 3 retry passes. The method still returns normally in that case, as it does now. I do not want a single stubborn file to turn into an exception for callers that have never had to expect one.

The wait brings in an InterruptedException. I rethrow it wrapped in a RuntimeException, which is how this method already treats an interrupt around reset. Setting the interrupt flag again instead would be risky here, because the finally block calls FetchScheduler.reset, which can itself throw InterruptedException and might then fail to bring fetching back. Since each failed attempt is logged as it happens, an interrupt during the pause loses no information about which files were affected.

The signature remains public static void with one String, so the cluster controller, which passes encryptLocalFiles.toString(), needs no change. It can notice only that a run with I/O failures takes longer. One thing still has to be checked: whether EncryptData.updateFile leaves a file usable when it fails halfway. If it writes in place, a second attempt might meet a half-converted file. The comment at the top and the one above the loop both describe a single pass, so they have to be brought up to date.

Tests should pin down the boundaries. A file that fails once with an IOException must end up converted, with no closing error. One that always fails must be attempted exactly four times and be counted at the end. One that throws a GeneralSecurityException must be attempted once only, and a missing file must produce its warning without any pause. A clean run must not sleep at all, and the scheduler must be reset after the last pass, not before it.

@@ -3,8 +3,9 @@
  * /cluster/changeEncryption/<newValue> with that node's secret header, then converting this node's
  * files. updateEncryption, which is public and static, stops the FetchScheduler for up to two
  * minutes and obtains an EncryptData for the target mode. It then rewrites every WorkspaceFile
- * recorded for this node. The finally block resets the scheduler whether the conversion finishes
- * or throws.
+ * recorded for this node, and files that failed with an I/O error get a few more passes before
+ * fetching resumes. The finally block resets the scheduler whether the conversion finishes or
+ * throws.
  */
 package models.preferences;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import play.i18n.Messages;
@@ -34,6 +37,12 @@
 
 @PreferenceChangedOperation(application = Preference.ApplicationId.BANKING, preferenceIds = "EncyptData")
 public final class EncryptionPreferenceChangedOperation implements PreferenceChangedHandler {
+	/** How many further passes are made over files that failed with an I/O error. */
+	private static final int RETRY_PASSES = 3;
+
+	/** Pause before each retry pass, so that a short lock or outage can clear. */
+	private static final long RETRY_PAUSE_SECONDS = 5;
+
 	/**
 	 * Injected by Finder through setWSClient before preferenceChanged runs; it is used only for
 	 * the peer requests.
@@ -66,6 +75,10 @@
 		updateEncryption(newValue);
 	}
 
+	/**
+	 * Converts the files of this node to the given mode. The call blocks until the first pass and
+	 * any retry passes are over; files that cannot be converted are logged, not thrown.
+	 */
 	public static void updateEncryption(String newValue) {
 		EncryptData encrypt;
 		try {
@@ -80,27 +93,64 @@
 			}
 			ClusterNode thisNode = ClusterNode.getThisNode();
 			Query<WorkspaceFile> query = WorkspaceFile.findFilesByNode(thisNode);
-			// An error on one file is logged and the loop moves on to the rest; a missing file
-			// only produces a warning.
+			// An error on one file is logged and the loop moves on to the rest. Files worth another
+			// attempt are collected and retried while fetching is still stopped.
+			List<File> failedFiles = new ArrayList<>();
 			query.findStream().forEach(workspaceFile -> {
 				File file = WorkspaceFileSystem.toFile(workspaceFile);
-				try {
-					BLLoggerPlay.debug("Change encryption to " + (Boolean.parseBoolean(newValue) ? "encrypted" : "plain") + " for file: " + file.getAbsolutePath());
-					if (file.isFile()) {
-						encrypt.updateFile(file, Util.WORKSPACEDIR);
-					} else {
-						BLLoggerPlay.warning("Encryption/Decryption failed for file: " + file.getAbsolutePath() + " as the file does not exist");
-					}
-				} catch (IOException | GeneralSecurityException e1) {
-					BLLoggerPlay.error("Failed to " + (Boolean.parseBoolean(newValue) ? "encrypt" : "decrypt") + " file: " + file.getAbsolutePath());
+				if (!convertFile(encrypt, file, newValue)) {
+					failedFiles.add(file);
 				}
 			});
+			retryFailedFiles(encrypt, failedFiles, newValue);
 		} finally {
 			try {
 				FetchScheduler.reset();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Makes one conversion attempt. Returns false only if an I/O error stopped it and another
+	 * attempt may succeed; a missing file produces a warning and needs no further attempt.
+	 */
+	private static boolean convertFile(EncryptData encrypt, File file, String newValue) {
+		try {
+			BLLoggerPlay.debug("Change encryption to " + (Boolean.parseBoolean(newValue) ? "encrypted" : "plain") + " for file: " + file.getAbsolutePath());
+			if (file.isFile()) {
+				encrypt.updateFile(file, Util.WORKSPACEDIR);
+			} else {
+				BLLoggerPlay.warning("Encryption/Decryption failed for file: " + file.getAbsolutePath() + " as the file does not exist");
+			}
+			return true;
+		} catch (IOException | GeneralSecurityException e1) {
+			BLLoggerPlay.error("Failed to " + (Boolean.parseBoolean(newValue) ? "encrypt" : "decrypt") + " file: " + file.getAbsolutePath());
+			// Waiting does not cure a GeneralSecurityException, so only I/O errors are retried.
+			return !(e1 instanceof IOException);
+		}
+	}
+
+	private static void retryFailedFiles(EncryptData encrypt, List<File> failedFiles, String newValue) {
+		List<File> remaining = failedFiles;
+		for (int pass = 1; pass <= RETRY_PASSES && !remaining.isEmpty(); pass++) {
+			BLLoggerPlay.warning("Retrying " + remaining.size() + " file(s), pass " + pass + " of " + RETRY_PASSES);
+			try {
+				TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			List<File> stillFailing = new ArrayList<>();
+			for (File file : remaining) {
+				if (!convertFile(encrypt, file, newValue)) {
+					stillFailing.add(file);
+				}
+			}
+			remaining = stillFailing;
+		}
+		if (!remaining.isEmpty()) {
+			BLLoggerPlay.error(remaining.size() + " file(s) could not be " + (Boolean.parseBoolean(newValue) ? "encrypted" : "decrypted") + " after " + RETRY_PASSES + " retry passes");
 		}
 	}
 
